Components that register a click callback on this handler hear about a click before anything is decided. The callback fires before the live reporter checks and the intercept hook run. They cannot learn whether the click was finally taken or stopped. Add an optional way to be told the outcome on the main thread once the click has been fully processed. Callers that do not opt in should see no change.

Today handleClick posts the ClickCallback to the main thread right after dispatchAction and prepareTracking. Only after that does it call performClick and notifyCompleted. So the callback's onClick always reports the click, with the view and the state's click position. That happens even when performClick later returns false because the reporter state is 1, because a reporter answer has a zero low byte, or because onInterceptClick declined. The boolean that handleClick returns carries the real outcome, but it goes back to whoever invoked handleClick. A component that only holds the handler, for example one that set a ClickCallback through getComponent, has no way to observe it.

I could extend ClickCallback with a second method, but that breaks every existing implementation, including the anonymous one already created for splash. Changing when the existing callback fires would also alter behaviour other code probably relies on. A separate, optional listener interface with its own setter keeps ClickCallback untouched. It lets interested components opt in. I keep the listener on the handler rather than in RewardContext, because the context's setters belong to another class and this feature needs nothing shared with VideoClickHandler.

The result is delivered after notifyCompleted, so the listener sees the click only once the tracker flush for interactive ads has happened. It goes through ThreadUtils.runOnMainThread, matching how ClickCallback is delivered. It gets the clicked view, adSlot, and the same boolean handleClick returns, which I make final so the runnable can capture it. When no listener is set, nothing is posted, so existing callers see no difference. The early return when context or templateInfo is missing does not notify, because no click was processed there. That path keeps returning true as before. Subclasses that override handleClick entirely, as NativeVideoRequest does, bypass this path. Whether they should report a result as well still has to be checked separately.

Two examples show the outcome. Suppose the reporter's checkState gives 1. Today the ClickCallback fires and handleClick returns false, and nobody else learns of the stop. With a result listener set, it also receives false after the tracker step. Now suppose handleAd answers 0x0201. The count 2 is stored in the extra map, the low byte 1 lets the click continue, and the base onInterceptClick returns false, so the listener gets false. A subclass that returns true from onInterceptClick gets true delivered instead.

A test should pin down four things. The listener receives exactly the value handleClick returns. It is not called when context or templateInfo is null. Leaving it unset changes neither the return value nor the ClickCallback delivery. It runs after the tracker flush for an interactive ad with a tracker set.

@@ -156,8 +156,18 @@
             }
         });
         // The tracker flush in notifyCompleted runs whatever performClick returned.
-        boolean handled = performClick(extraInfo);
+        final boolean handled = performClick(extraInfo);
         notifyCompleted();
+        // The outcome goes out only after the tracker flush, and only to a listener set beforehand.
+        final ClickResultListener listener = resultListener;
+        if (listener != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClickResult(adSlot, handled);
+                }
+            });
+        }
         return handled;
     }
 
@@ -258,6 +268,13 @@
         return onInterceptClick(processedExtraInfo);
     }
 
+    private ClickResultListener resultListener;
+
+    /** Optional listener told on the main thread whether a processed click was taken. */
+    public void setResultListener(ClickResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /**
      * Receives the clicked view and the state's click position, and is invoked through
      * ThreadUtils.runOnMainThread.
@@ -265,4 +282,12 @@
     public interface ClickCallback {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives the clicked view and the value handleClick returns for a processed click, after the
+     * click tracker step, and is invoked through ThreadUtils.runOnMainThread.
+     */
+    public interface ClickResultListener {
+        void onClickResult(View view, boolean handled);
+    }
 }
